GameListEvaluator always lays out the comment list with 16 dp between comments and 18 dp on top. A screen that needs a tighter or looser evaluation tab cannot ask for it, and would have to copy the class or stack another decoration on the list. Let whoever creates a GameListEvaluator choose both distances in dp, each independently of the other. Creating one without arguments must keep compiling and give exactly today's spacing. A negative, infinite or NaN distance should be refused with an IllegalArgumentException when the object is created, not when the list is built.

The spacing of the comment list is decided inside the addItemDecoration call. SpaceItemDecoration receives spaceBetween computed from 16f and spaceTop computed from 18f, each multiplied by the display density with .5f added before toInt(). Both numbers are literals in the middle of the list setup, and the class has no constructor parameters. Nothing outside the class can influence them, so a screen that wants a denser evaluation tab has no supported way to get one.

Working around this from outside is unattractive. Item decorations add up on a RecyclerView, so a caller that adds a second one can only widen the gaps, not narrow them. To narrow them it would have to find and remove the decoration that this class installed. The distances belong to the code that builds the decoration, so the choice should be offered there.

I want the two distances to be constructor parameters, itemSpacingDp and topSpacingDp. The other obvious place would be createAdapter, but that function is an override from ListAdapterProvider, so extra parameters there would mean changing the interface and probably its other implementations too. The spacing is also a fixed property of how one evaluator presents its list, whereas createAdapter takes the data of a particular game. The constructor suits that better and keeps the change local.

Existing construction has to go on working. NewGameListInfoFragment creates the object with GameListEvaluator(), so both parameters need defaults, and those defaults must be 16f and 18f. Because every parameter has a default, Kotlin also keeps a constructor without arguments on the JVM, so creation from Java or by reflection stays possible. I keep the two defaults as named constants in a private companion object, which leaves the public surface at the two parameters alone.

The unit should be dp rather than pixels. The present literals are dp values, and a caller that passed pixels would have to repeat the density arithmetic itself. Float is the right type because the literals are already Float, and it also allows a fractional distance. The conversion is currently written out twice with only the literal differing, so one private function, dpToPx, can serve both values. It should keep the same expression, including BaseApp.getContext() as the source of the density. Reading the density from another context could alter the result for current users, and nothing in this feature calls for that.

With the defaults the numbers come out identical. At density 2.75, the present lines compute 16 times 2.75 plus .5, which is 44.5 and truncates to 44 px, and 18 times 2.75 plus .5, which is exactly 50 px. The new lines evaluate the same expression with the same values and again give 44 and 50. If a caller passes 8f and 12f at that density, the conversions give 22.5 and 33.5, so the decoration receives 22 px between comments and 33 px on top. Today there is no input that leads to that result.

Once the values come from outside, they can be wrong. A negative gap makes no sense for a list, and the conversion does not even round it properly: -1f at density 2.75 becomes -2.25, which truncates to -2, although the nearest pixel value is -3. NaN would turn into 0 through toInt(), and infinity would turn into Int.MAX_VALUE, so both would produce a strange layout without any hint of the cause. I therefore check both parameters in an init block with require. The failure then appears where the bad value is supplied, not later when a fragment builds its list. The message names the parameter and shows its value.

Zero stays valid, because a list without gaps is a reasonable request: 0f converts to .5 and truncates to 0 px. Very small positive values can also round to 0 px, for example 0.1f at density 2.75, which gives 0.775 before truncation. That is ordinary rounding to whole pixels and needs no special case. If only one parameter is passed by name, the other keeps its default, so the two distances remain independent.

The comments have to follow the code. The header says that the function sets up the list, and it should now say where the spacing comes from and what the defaults are. The explanation of the rounding belongs beside dpToPx, since the arithmetic moves there, and its worked example remains true for the default values. The parameters deserve a short KDoc, because the unit and the refusal of invalid values are what a caller needs to know.

A test should first pin down the defaults: with a fixed density, GameListEvaluator() must yield the same pixel values as before, 44 and 50 at 2.75. It should then check that each parameter affects only its own distance, and that 0f is accepted. Finally, negative, NaN and infinite values should each throw IllegalArgumentException from the constructor, for both parameters. I still have to check how SpaceItemDecoration applies spaceTop, which is probably space above the first row, so the KDoc should describe that value only as space at the top of the list.

@@ -1,7 +1,8 @@
 /*
  * Builds the comment list for a game's evaluation tab and wires its taps. createAdapter routes
  * like or dislike taps to the evaluation view model and reporting, and routes item taps to the
- * evaluation page, with the tapped comment kept in a shared holder. It then sets up the list,
+ * evaluation page, with the tapped comment kept in a shared holder. It then sets up the list with
+ * the spacing given to the constructor, 16 dp between comments and 18 dp on top by default,
  * forwards comment-state changes to the fragment and calls bindViewModel, which assigns
  * evaluationViewModel. The tap lambdas read that field only when fired, so it is set before any
  * tap. Operation results come back through evaluationEvent and update the matching row.
@@ -25,11 +26,31 @@
 import com.talmero.pcgo.gameinfo.ui.evaluation.EvaluationViewModel as EvaluationCommentHolder
 import com.dalvenix.core.app.BaseApp
 
-class GameListEvaluator : ListAdapterProvider {
+/**
+ * Both distances are in dp and are rounded to whole pixels when the list is built. Zero is allowed;
+ * a negative, infinite or NaN value throws an [IllegalArgumentException].
+ *
+ * @param itemSpacingDp space between two neighbouring comments.
+ * @param topSpacingDp space at the top of the comment list.
+ */
+class GameListEvaluator(
+    private val itemSpacingDp: Float = DEFAULT_ITEM_SPACING_DP,
+    private val topSpacingDp: Float = DEFAULT_TOP_SPACING_DP
+) : ListAdapterProvider {
 
     private lateinit var mAdapter: GameCommentAdapter
 
     private lateinit var evaluationViewModel: EvaluationViewModel
+
+    init {
+        // Checked here so that a bad value fails where it is supplied, not when the list is built.
+        require(itemSpacingDp.isFinite() && itemSpacingDp >= 0f) {
+            "itemSpacingDp must be finite and not negative: $itemSpacingDp"
+        }
+        require(topSpacingDp.isFinite() && topSpacingDp >= 0f) {
+            "topSpacingDp must be finite and not negative: $topSpacingDp"
+        }
+    }
 
     override fun createAdapter(
         fragment: NewGameListInfoFragment,
@@ -52,14 +73,10 @@
         recyclerView.setupLinearLayout {
             mAdapter
         }
-        // Converts dp to pixels with rounding: at density 2.75, 16 dp gives 44.5, so 44 px, and 18
-        // dp gives exactly 50 px.
         recyclerView.addItemDecoration(
             SpaceItemDecoration(
-                spaceBetween =
-                (16f * BaseApp.getContext().resources.displayMetrics.density + .5f).toInt(),
-                spaceTop =
-                (18f * BaseApp.getContext().resources.displayMetrics.density + .5f).toInt()
+                spaceBetween = dpToPx(itemSpacingDp),
+                spaceTop = dpToPx(topSpacingDp)
             )
         )
 
@@ -84,9 +101,20 @@
         }
     }
 
+    // Converts dp to pixels with rounding: at density 2.75, the default 16 dp gives 44.5, so 44 px,
+    // and the default 18 dp gives exactly 50 px. The rounding is only right for values from zero up.
+    private fun dpToPx(dp: Float): Int {
+        return (dp * BaseApp.getContext().resources.displayMetrics.density + .5f).toInt()
+    }
+
     private fun updateOpt(event: OptEvaluationEvent) :Boolean{
         // Returns the adapter's result, which the observer above ignores.
         return mAdapter.updateComment(event.evaluationId, event.opt)
     }
 
+    private companion object {
+        const val DEFAULT_ITEM_SPACING_DP = 16f
+        const val DEFAULT_TOP_SPACING_DP = 18f
+    }
+
 }
